The favorite button on a card can be tapped again while the first request is still waiting for the server. Each tap reads the card's unchanged flag, so a quick double tap sends the same value twice. That produces two RxBus posts and two heart animations for one change, and the second tap never flips the state as the user expects. Until the server answers, the card should ignore further taps and its button should look visibly inactive. The button should become usable again once the request ends, whether it succeeds, fails or cannot be sent at all.

Today `onBindViewHolder` attaches a click listener to `cbCard`. After the login check, it calls `setCardFavorite(card.getFav() != 1, card, finalHolder)`. That method builds the form and headers and hands an `AuthCheckSubscriber` to `HttpUtils.postFormDataAndSig`. Only `onNext` with status 1 calls `card.setFav(finalFav ? 1 : 0)`. So between the tap and the reply, the card still carries its old flag, and nothing records that a request is on its way.

That gap is the cause. Take a card with fav 0 tapped twice within a short time. Both taps compute `card.getFav() != 1` as true, so both send `"fav" = "1"`. If both replies come back with status 1, each sets the flag to 1 and posts the card on RxBus. Because the holder still shows the card, each also posts a `CardHeartFlyModel` with `true` and redraws the selected icon. The user asked to favorite and then unfavorite, but the result is one favorite with a doubled animation. A fav 1 card tapped twice sends `"0"` twice in the same way. If the replies are mixed, say the first fails and the second succeeds, the toast and the icon tell two different stories about one gesture.

What I want is per-card in-flight tracking. While a card's request is open, taps on that card do nothing and its button is drawn disabled. When the request ends in any way, the card is released and the button is re-enabled, but only if the holder still shows that card. I keep the tracking in the adapter, in a set of pending cards, rather than on the holder. Holders are recycled, and a holder that scrolls away and comes back may carry a different card. The bind code has to read pending state from somewhere tied to the card, the same way it already reads `getFav()`.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<CardModel, Boolean>())`. The existing recycle check compares `cards.get(pos) != card` by reference, and I want pending membership to follow the same identity rule. `CardModel` may define `equals` on its id or not, and I do not want the answer to depend on that. It also means a caller who swaps in fresh card objects does not inherit a stale pending mark. The set needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The callbacks probably run on the main thread, since `onNext` already shows toasts and touches views, so a plain non-synchronized set is enough.

Marking happens in `setCardFavorite`, right after the request data is built. The card is added to the set and the holder is drawn as pending. Releasing goes through one helper, `finishPending`, which removes the card and, if the holder still shows it, restores the button. I call it first in `onNext`, `onError` and `onCompleted`. In RxJava's contract, an error means no completion, and a normal reply is followed by completion. Calling it in all three covers every ending, and the helper is idempotent, so the double call after `onNext` is harmless. It runs before the `super` calls. If the authentication handling in `AuthCheckSubscriber` probably sends the user to login or otherwise bails out, the card is still released.

There is one more way out: `setCardFavorite` throws before any subscriber exists. The existing comment already names this case, where reading the member token fails, and the exception is only printed in the click listener's catch. If I left that catch alone, a throw from the `HttpUtils` call after the card was marked would leave the card pending forever and the button dead until the process restarts. So the catch in `onClick` now calls `finishPending(card, finalHolder)` after printing. I considered wrapping the `HttpUtils` call itself in a try inside `setCardFavorite`. That would mean re-indenting the whole anonymous subscriber, and it would still miss the `member.getToken()` failure above it. The caller's catch sees every exception the method can throw, so that is the natural place.

The click listener checks `pendingCards.contains(card)` after the login check and returns early. Disabling the view already stops normal clicks. I keep the explicit check anyway, because the listener must stay correct if something else re-enables the view or calls `performClick`. For a pending card, the user is logged in anyway, so the check can sit after the login branch without changing what a logged-out user sees.

The visual side is a small `updatePendingState` helper. It sets `cbCard.setEnabled(!pending)` and sets the alpha to a new `PENDING_ALPHA` of 0.5 while pending, or 1 otherwise. `onBindViewHolder` calls it right after `updateFavIcon`, using the set. A recycled holder therefore always shows the right state for its current card: a holder that last showed a pending card and now shows an idle one gets enabled again, and the reverse. The bind comment that lists what every bind resets gets the pending state added, so it stays true.

The recycle check in `onNext`, which compares `getAdapterPosition()` against `NO_POSITION`, the list size and the card at that position, is now needed in two places. I pull it into `isShowing(holder, card)` with the same three conditions, negated into a boolean, and `onNext` calls `!isShowing(holder, card)` where it used to build `pos`. The behaviour there does not change. The card is still updated and posted on RxBus before the check, and the heart animation and icon redraw are still skipped for a recycled holder. The comment explaining the recycled case moves onto the helper.

I leave `currentFav` alone. It is private and written only in the success branch, and its odd shared meaning is described in its own comment. Reworking it is a separate concern from duplicate requests. The request form, the headers, the URL and the toasts also stay exactly as they are, since the server depends on `"1"` and `"0"` for `fav`.

Edge cases. If the list is replaced while a request is open, the old object stays in the set until its reply arrives, then leaves. The new object for the same card is not pending, so its button is enabled. A second tap there could still send a request in parallel. That is acceptable, because the caller has changed the data and is expected to notify the adapter. If the reply arrives after the holder was recycled, `finishPending` clears the set but does not touch the holder, which now belongs to another card. The set is always emptied for that card, so a later bind draws it enabled.

Walking through the double tap with the new lines: on a fav 0 card, the first tap adds the card to the set and dims the button to 0.5. The second tap hits a disabled view, or, if it reaches the listener, returns at the pending check, so exactly one `"fav" = "1"` goes out. When the status 1 reply arrives, the card is released and the button goes back to alpha 1 and enabled. Then the flag becomes 1, one RxBus card post and one heart animation happen, and the icon becomes the selected one. The next tap sends `"0"` as the user expects. If instead the member token read throws, the card was never added to the set, so the catch prints the stack trace, its release does nothing, and the button stays usable.

A test should pin down four things. With a stubbed `HttpUtils` that never answers, a second click on the same card posts nothing more. After `onNext` with status 1, with status 0, with a null result, and after `onError`, the card is no longer pending and a bound holder's `cbCard` is enabled with alpha 1. Binding a pending card into a holder disables it, and binding an idle card into a holder that was pending enables it. Finally, a synchronous exception from `setCardFavorite` leaves the card releasable.

@@ -34,9 +34,12 @@
 import com.zenvitor.xinchao.stressandroid.utils.CommonUtils;
 import com.zenvitor.xinchao.stressandroid.utils.HttpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardListRecyclerAdapter extends RecyclerView.Adapter<CardListRecyclerAdapter.MyViewHolder>{
 
@@ -48,6 +51,12 @@
      * overwritten by each successful reply.
      */
     private int currentFav;//当前卡片的收藏状态
+    /**
+     * Cards whose favorite request is still waiting for the server. Membership is by identity,
+     * like the recycle check, so only the very card object that was clicked counts as pending.
+     */
+    private final Set<CardModel> pendingCards = Collections.newSetFromMap(new IdentityHashMap<CardModel, Boolean>());
+    private static final float PENDING_ALPHA = 0.5f;
     public CardListRecyclerAdapter(Context context, List<CardModel> datas) {
         this.context = context;
         this.cards = datas;
@@ -68,11 +77,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MyViewHolder finalHolder = holder;
         final CardModel card = cards.get(position);
-        // Holders are recycled, so every bind resets the image, the icon and the click listener
-        // for the card at this position.
+        // Holders are recycled, so every bind resets the image, the icon, the pending state and
+        // the click listener for the card at this position.
         Uri uri = Uri.parse(card.getImgurl());
         holder.dwCard.setImageURI(uri);
         updateFavIcon(card.getFav() ==1, holder);
+        updatePendingState(pendingCards.contains(card), holder);
         // The new listener replaces the one left from the card this holder showed before, so the
         // closure always refers to the card bound here.
         holder.cbCard.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +93,20 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
+                // A request for this card is still on its way; its flag has not changed yet, so a
+                // second request would send the same value again. The click is dropped.
+                if (pendingCards.contains(card)) {
+                    return;
+                }
                 try {
                     // Requests the opposite of the current flag: fav 1 sends "0", any other value
                     // sends "1". Exceptions thrown while building the request, such as from
-                    // reading the member token, are only printed.
+                    // reading the member token, are only printed, and the card is released so
+                    // its button can be tapped again.
                     setCardFavorite(card.getFav() != 1, card, finalHolder);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishPending(card, finalHolder);
                 }
             }
         });
@@ -111,20 +128,29 @@
         headers.put("ver", "1");
         headers.put("token", member.getToken());
         final boolean finalFav = fav;
+        // Until the request ends in any way, further clicks on this card are ignored and its
+        // button is drawn disabled.
+        pendingCards.add(card);
+        updatePendingState(true, holder);
         HttpUtils.postFormDataAndSig(context, url, datas, headers, new AuthCheckSubscriber(context){
             @Override
             public void onCompleted() {
+                finishPending(card, holder);
                 super.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPending(card, holder);
                 super.onError(e);
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
+                // The card is released before the result is looked at, so every outcome below
+                // leaves its button usable again.
+                finishPending(card, holder);
                 super.onNext(jsonResult);
                 // A null result shows a "favorite failed" toast and leaves the card untouched.
                 if (jsonResult == null){
@@ -147,10 +173,7 @@
                     // the heart animation.
                     holder.cbCard.getLocationInWindow(location);
                     currentFav = card.getFav();
-                    // A recycled holder now shows another card; the new state is drawn when this
-                    // card is bound again.
-                    int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || pos >= cards.size() || cards.get(pos) != card) {
+                    if (!isShowing(holder, card)) {
                         return;
                     }
                     //通过RxBus通知心形飞出动画并更新收藏图标
@@ -174,6 +197,32 @@
         holder.cbCard.setImageResource(resid);
     }
 
+    private void updatePendingState(boolean pending, MyViewHolder holder){
+        // A pending card's button is disabled and dimmed until its reply arrives.
+        holder.cbCard.setEnabled(!pending);
+        holder.cbCard.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Releases a card once its request has ended in any way and, if the holder still shows it,
+     * enables its button again. Calling it more than once for the same request is harmless.
+     */
+    private void finishPending(CardModel card, MyViewHolder holder){
+        pendingCards.remove(card);
+        if (isShowing(holder, card)) {
+            updatePendingState(false, holder);
+        }
+    }
+
+    /**
+     * Whether the holder is still bound to this very card. A recycled holder now shows another
+     * card; the state of this card is drawn when it is bound again.
+     */
+    private boolean isShowing(MyViewHolder holder, CardModel card){
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < cards.size() && cards.get(pos) == card;
+    }
+
     final class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.dw_card)
         SimpleDraweeView dwCard;
